Report parameters that are filled from ids in the request only work when each request value is a plain string. If a value arrives as an array of strings, the form in which the servlet API keeps request parameters, the mapping fails with a ClassCastException and the report gets no mapped value. Such values should be accepted for the rubric and the instrument parameters alike. Where a key carries several values, the first one counts. An empty array, or a value that is not text, should leave the parameter unset, as a missing key does. Plain strings must keep working as now.

Both mappers receive a `Map<String, Object>` and begin by casting what they find under their key straight to `String`. The map's type promises nothing of the sort. Request parameters in the servlet API are kept as `String[]`, one entry for each time the key was sent, so a caller that hands over such a map without flattening it is quite plausible. I do not know which callers do so today and that is worth checking, but the signature permits it and the cast does not survive it.

The failure is also harsher than it needs to be. `setParameters` already has a gentle outcome for a value it cannot use: `getValue` returns null, the `value != null` test fails and `setValue` is not called. A cast that throws never reaches that test. The exception leaves `getValue` and then `setParameters`, since nothing around the call catches it, so any mapper whose turn has not yet come probably loses its chance too. One awkwardly shaped value can therefore cost the report parameters that have nothing to do with it.

Take the mapper that turns an external id into its first number. With the string `_42_1` under its key, `pk1` is `_42_1`, the pattern matches, the raw id is registered with the resolver and `42` comes back. With `new String[] {"_42_1"}` under the same key, the present line throws ClassCastException before the pattern is consulted. Under the new lines the array is opened first, `pk1` becomes `_42_1`, and everything from there on runs as it does for the plain string, including the registration of `_42_1` as a string and not as an array.

I want the reading of a request value in one place, because the two mappers make the same cast and must agree on what a repeated key means. A private static method on the enclosing class, `getRequestValue`, takes the map and the key and returns a string or null. Both nested classes are static and can call it directly. The existing `pk1 != null` checks stay useful as they are, so each mapper changes only in how it obtains `pk1`. Flattening the whole map at the top of `setParameters` would be the other option, but that copies every request value in order to read a few, and it would leave the casts in the mappers relying on a step done elsewhere.

For an array with several entries I take the first. That is what `getParameter` does in the servlet API, so a report sees the same value as code that asks the request directly. Searching the array for the first entry that looks like an id is tempting, but it would hide a malformed first value behind a later one. So `{"_42_1", "_43_1"}` gives `42`, while `{"", "_42_1"}` gives nothing, just as an empty string alone does.

The remaining shapes all end in null. An empty array has no first entry, so I check the length before indexing. An array whose first entry is null fails the `instanceof String` test and falls through. The same test covers a value of another type altogether, an `Integer` for instance. Today that throws as well; afterwards it counts as not being an external id. This is a visible difference, but it fits the rule that an unusable value leaves the parameter unset.

Two comments need attention. The one in `setParameters` that explains what null means speaks only of an absent key or a wrong form, and it should now cover a value without text and say that the first entry is the one judged. The one about registering the raw external id should say which value that is when a key was repeated, since a reader could otherwise expect the whole array to be passed on.

A test should pin down that a plain string and a one-entry array give the same result in both mappers, that the resolver receives the string itself, that the first of two entries wins, and that an empty array and a non-text value leave the parameter unset without an exception. It should also confirm that a plain string which is not an external id still maps to nothing.

@@ -50,14 +50,38 @@
       if(parameters.getInfo(parameterName) != null && !parameters.hasValue(parameterName))
       {
         Object value = parameterMapper.getValue(values);
-        // Null means the request key was absent or not in external-id form, and the parameter
-        // stays unset.
+        // Null means the request key was absent, held no text, or its (first) value was not in
+        // external-id form, and the parameter stays unset.
         if(value != null)
         {
           parameters.setValue(parameterName, value);
         }
       }
     }
+  }
+
+  /**
+   * Reads a request value as text. The map may hold a plain string or, as the servlet API does, an
+   * array with every value sent under the key; of an array the first entry counts. Anything else
+   * cannot be an external id and is treated like a missing key.
+   *
+   * @param values the request values by key
+   * @param requestParameterName the key to read
+   * @return the text found under the key, or null if there is none
+   */
+  private static String getRequestValue(Map<String, Object> values, String requestParameterName)
+  {
+    Object value = values.get(requestParameterName);
+    if(value instanceof String[])
+    {
+      String[] entries = (String[])value;
+      value = entries.length > 0 ? entries[0] : null;
+    }
+    if(value instanceof String)
+    {
+      return (String)value;
+    }
+    return null;
   }
 
   // Map from Bb external ID to internal ID format
@@ -79,14 +103,15 @@
 
     public Object getValue(Map<String, Object> values)
     {
-      String pk1 = (String)values.get(_requestParameterName);
+      String pk1 = getRequestValue(values, _requestParameterName);
       if(pk1 != null)
       {
         Matcher m = EXTERNAL_ID_PATTERN.matcher(pk1);
         if(m.matches())
         {
-          // The raw external id is registered under the request name only on a match; the method
-          // then returns just the first number, so _42_1 yields 42.
+          // The raw external id (the first one, if the key was repeated) is registered under the
+          // request name only on a match; the method then returns just the first number, so _42_1
+          // yields 42.
           ReportParameterResolver.getContextInstance().addParameter(_requestParameterName, pk1);
           return m.group(1);
         }
@@ -110,7 +135,7 @@
 
     public Object getValue(Map<String, Object> values)
     {
-      String pk1 = (String)values.get(_parameterName);
+      String pk1 = getRequestValue(values, _parameterName);
       if(pk1 != null)
       {
         Matcher m = EXTERNAL_ID_PATTERN.matcher(pk1);
